Pendant rows go wrong when an entry arrives with a zero or negative width or height. In a row with a preset height, a zero height makes the pendant absurdly wide and pushes the later ones out of sight. In other rows it leaves an empty space, and its width is still counted in the returned total. Such entries should take no part in the row: no view, no gap, no share in the returned width. If nothing else is left, the row should return 0 and be hidden. Reported click positions must still refer to the original list. A very narrow but valid pendant should never shrink to zero width in a preset-height row.

`bindPendants` trusts the dimensions of every `PendantBean`. It adds `m.width` to `totalWidth` before anything else, creates an `ImageView`, and then sizes that view in one of two ways. With a preset height it computes `m.width.toFloat() / m.height * layoutParams.height`, and otherwise it converts both dimensions from dp. Neither path checks that the dimensions describe something that can be shown.

The worst case is a zero height in the preset-height path. The division is done in `Float`, so it does not throw. A width of 60 over a height of 0 gives infinity, multiplying by a row height of 30 leaves infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which is 2147483647. That number goes straight to `addView` as the width in pixels. No screen has room for it, so any pendant added afterwards sits far outside the visible area.

The other combinations are quieter but still wrong. A 0 by 0 entry produces NaN, which `toInt()` turns into 0, so the row holds an invisible child. That child still raises `childCount`, so the next pendant gets the 3 dp left margin although nothing visible stands before it. In the dp path, a 60 by 0 entry reserves 60 dp of width with no height, which shows as a hole in the row. A negative width additionally lowers the total that the valid entries have built up.

The total matters outside this layout too. The comment and receive screens keep the result of `bindPendants` as a pendant width, and the image detail layout keeps it as a maximum width. They probably use it to decide how much room is left for the text beside the row, though how each one converts it still has to be checked. Counting an entry that cannot be seen therefore probably takes room away from a neighbour. The unit and meaning of the result should stay as they are, namely a sum of raw widths, and only the unusable entries should drop out of it.

I considered giving such an entry a substitute size, for example a square at the row height. That would invent a shape the data does not contain, and the returned raw width would still not match what is drawn. Letting the view wrap its content would postpone the size until the image has loaded, which is too late for a method that returns a width immediately. Skipping the entry is the only choice that keeps the views, the gaps and the result consistent with each other.

The check has to come before `totalWidth` is increased and before the `ImageView` is created. I put it in a small private function, `hasUsableSize`, which requires both dimensions to be greater than zero, and the loop leaves the current entry with `return@forEachIndexed` when it fails. Filtering the list first would be shorter, but it would renumber the entries. `reportPendantClick` makes its `index` 1-based, and that number should keep meaning the position in the list the caller passed. Staying inside `forEachIndexed` leaves `i` untouched, and I extend the comment there to say that skipped entries still count.

One related case remains among valid entries. A pendant of 1 by 100 in a 30 px row computes to about 0.3, and `toInt()` cuts that to 0. The entry passes the new check and its raw width is counted, yet it would still be invisible. I move the calculation into `scaledWidth` and apply `coerceAtLeast(1)` to the truncated value, so that this pendant becomes 1 px wide. I keep truncation instead of switching to rounding, because rounding would change the widths of ordinary pendants by a pixel for no benefit.

Take a 30 px row bound to a 60 by 0 entry followed by a 60 by 20 entry. Today the first view is 2147483647 px wide, the second is 90 px wide with a left margin, and `totalWidth` reaches 120. With the check in place only the second entry gets a view, still 90 by 30 px. It has no left margin because it is the first child, the total is 60, and a click on it still reports index 2. If both entries are 60 by 20, both views are 90 px wide and the total is 120, before and after.

The margin condition can stay as `childCount > 1`, since `childCount` now includes only pendants that can be shown. Its comment should explain this, because the first pendant in the row is no longer necessarily the first entry in the list. The comment on `bindPendants` also needs to state the new contract: a list in which every entry is skipped behaves like an empty one, so it returns 0 and hides the layout. The comment at the top of the file promises one `ImageView` per entry, so it needs the same qualification.

A test should bind the mixed list above to a layout with a preset height of 30 and check the child count, the child width of 90, the zero left margin and the result of 60. The same list without a preset height should also leave one child and return 60. A list with only a 60 by 0 entry should return 0 and leave the layout `GONE`, and a 1 by 100 entry in the 30 px row should produce a child 1 px wide. Finally, two ordinary pendants should keep their sizes, their gap and their total, which guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of pendant images from a list, one ImageView per entry, loaded through Glide. Each
- * view is sized from the layout's fixed height or from the entry's own dp dimensions, and becomes
- * clickable when the entry has a link. A click builds event parameters and hands the link to
- * CommandDispatcher along with the view's activity.
+ * Builds a row of pendant images from a list, loaded through Glide, with one ImageView per entry
+ * that has a positive width and height. Other entries are skipped. Each view is sized from the
+ * layout's fixed height or from the entry's own dp dimensions, and becomes clickable when the entry
+ * has a link. A click builds event parameters and hands the link to CommandDispatcher along with the
+ * view's activity.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -26,9 +27,10 @@
             context, attr, defStyle)
 
     /**
-     * Layout params must be set before calling, since their height is read. Returns the sum of the
-     * entries' raw widths, not the sizes of the created views. A null or empty list returns 0 and
-     * hides the layout.
+     * Layout params must be set before calling, since their height is read. Entries without a
+     * positive width and height are skipped: they get no view, no gap and no share in the result.
+     * Returns the sum of the remaining entries' raw widths, not the sizes of the created views. When
+     * no entry remains, as with a null or empty list, the result is 0 and the layout is hidden.
      */
     fun bindPendants(list: List<PendantBean>?, feedId: String, userId: String): Int {
         var totalWidth = 0
@@ -39,19 +41,22 @@
         val useHeight = presetHeight > 0
 
         list?.forEachIndexed { i, m ->
+            // Checked before anything is counted or added. Skipping here instead of filtering the
+            // list keeps i equal to the entry's place in the list.
+            if (!hasUsableSize(m)) {
+                return@forEachIndexed
+            }
             totalWidth += m.width
 
             val iv = ImageView(context)
             if (useHeight) {
-                // Keeps the aspect ratio at the preset height: a 60 by 20 pendant in a 30 px tall
-                // row becomes 90 px wide.
-                val w: Float = m.width.toFloat() / m.height * layoutParams.height
-                addView(iv, w.toInt(), layoutParams.height)
+                addView(iv, scaledWidth(m, presetHeight), presetHeight)
             } else {
                 addView(iv, DensityUtils.dp2px(m.width.toFloat()), DensityUtils.dp2px(m.height.toFloat()))
             }
 
-            // Each pendant after the first gets a 3 dp gap on its left.
+            // Each added pendant after the first gets a 3 dp gap on its left. Skipped entries are
+            // not in childCount, so they cause no gap.
             if (childCount > 1) {
                 val lp = iv.layoutParams as LayoutParams
                 lp.leftMargin = DensityUtils.dp2px(3f)
@@ -72,6 +77,24 @@
     }
 
     companion object {
+        /**
+         * Without a positive width and height an entry has no aspect ratio to keep and no area to
+         * draw in.
+         */
+        private fun hasUsableSize(pendant: PendantBean): Boolean {
+            return pendant.width > 0 && pendant.height > 0
+        }
+
+        /**
+         * Returns the width in px that keeps the aspect ratio at the given height: a 60 by 20
+         * pendant in a 30 px tall row becomes 90 px wide. A very narrow pendant still gets 1 px.
+         * The pendant must have a usable size.
+         */
+        private fun scaledWidth(pendant: PendantBean, height: Int): Int {
+            val w: Float = pendant.width.toFloat() / pendant.height * height
+            return w.toInt().coerceAtLeast(1)
+        }
+
         private fun reportPendantClick(
                 feedId: String,
                 userId: String,
@@ -79,7 +102,8 @@
                 pendant: PendantBean,
                 view: View
         ) {
-            // The index is made 1-based, and an empty feed id is replaced by the text NULL.
+            // The index is the entry's place in the bound list, where skipped entries still count.
+            // It is made 1-based, and an empty feed id is replaced by the text NULL.
             EventParam.Param("feed_id", if (TextUtils.isEmpty(feedId)) "NULL" else feedId)
             EventParam.Param("user_id", userId)
             EventParam.Param("index", (index + 1).toString())
